There is no way to shut down a named pool. stopMonitor only stops the statistics logger, so the executor threads stay alive and the name stays bound to the old sizes for good. Callers need a way to drain and release a pool so a later getInstance with that name builds a fresh one. Tasks submitted to a pool after it has shut down should fail at once instead of waiting silently.

Today a ThreadPoolManager owns a ThreadPoolExecutor that nothing outside the class can stop. The only lifecycle method is stopMonitor, and its own comment says the task executor keeps running. The instance also stays in THREAD_POOL_MAP, so every later getInstance for that name returns the same executor with the sizes from the first call. Callers such as the flow executors and the ETL node executor get their pools from getInstance("AUTOMATIC_FLOW_POOL", ...), getInstance("WORK_FLOW_POOL", ...) or getInstance("ETL_POOL", ...). They can resize a pool or release its threads only by restarting the JVM.

I want a shutdown(long timeoutSeconds) method. It first removes this instance from the map with remove(name, this), so it cannot evict a newer pool registered under the same name. It then stops the monitor, calls shutdown on the executor and waits up to the timeout. If the pool has not terminated by then, or the wait is interrupted, it calls shutdownNow, clears the overflow queue and returns false. Otherwise it returns true. I keep the wait bounded and leave the timeout to the caller, as stopMonitor already does for the monitor. I do not reuse stopMonitor's fixed MONITOR_INTERVAL, because draining flow work can take much longer than five seconds.

The rejection handler is the tricky part. After shutdown, ThreadPoolExecutor.execute hands every new task to myHandler. That handler would park the task in taskQueue with an offer wait of Integer.MAX_VALUE seconds, so the task would probably never run and the caller would never find out. The handler must check executor.isShutdown() first and throw RejectedExecutionException, which needs a new import. CompletableFuture.runAsync and supplyAsync pass that exception straight to whoever calls addExecuteTask. Rejections while the pool is still running keep parking tasks as before.

Tasks already parked in taskQueue at shutdown should still drain. afterExecute runs while the worker still counts as active, and it keeps moving tasks into the work queue, which still accepts offers after shutdown. This probably empties the overflow queue before the last worker exits, but that still has to be checked. A test should shut down an idle pool and get true, then call getInstance with the same name and get a different instance. It should also call addExecuteTask on the old instance and expect RejectedExecutionException rather than a hang. For example, shutdown(30) on an idle "ETL_POOL" returns true at once. A following getInstance("ETL_POOL", 4, 8) then builds a new pool with 4 core threads, where before it returned the original pool.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -71,6 +72,10 @@
         this.maximumPoolSize = Optional.ofNullable(maximumPoolSize).isPresent() ? maximumPoolSize : Runtime.getRuntime().availableProcessors() * 20;
         // Rejected tasks are parked in the overflow queue instead of being dropped
         RejectedExecutionHandler myHandler = (r, executor) -> {
+            // A pool that has been shut down must not park tasks it will never run
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool " + this.name + " has been shut down");
+            }
             try {
                 // If the wait times out, the result is false, the task is only logged and is not
                 // run; an interrupt instead surfaces as FlowQueueFullException in the submitting
@@ -137,6 +142,27 @@
         }
     }
 
+    /**
+     * Shuts down the monitor and the task executor and forgets this pool, so a later getInstance
+     * with the same name builds a fresh one. Queued tasks still run; after timeoutSeconds the
+     * remaining work is interrupted, parked tasks are dropped and false is returned.
+     */
+    public boolean shutdown(long timeoutSeconds) {
+        THREAD_POOL_MAP.remove(name, this);
+        stopMonitor();
+        threadPool.shutdown();
+        try {
+            if (threadPool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        threadPool.shutdownNow();
+        taskQueue.clear();
+        return false;
+    }
+
     public static void printException(Runnable r, Throwable t) {
         // get() is called only after isDone(), so it returns the stored outcome without blocking:
         // a cancellation or the cause of an ExecutionException becomes t and is logged.
